Closing the web page screen sometimes asks Home to redo the WeChat sign-in by posting an AvatarChangeEvent, but the tests pin down only one side of that rule: a page opened with openid and unionid in its link and login set to true posts once when it finishes. Nothing checks that ordinary pages, pages without the login flag, pages with login false or pages without the WeChat ids post nothing. Nothing checks that stepping back inside a sign-in page stays quiet either. A stray or missing post would refresh the avatar at the wrong time or skip a needed sign-in, so both sides of the rule should be covered.

The sign-in test builds its own intent, putting a link that carries openid and unionid, a title and the login flag set to true into the args bundle. It registers the test object on the default EventBus only around screen.finish(), unregisters it in a finally block, and asserts that the events list holds exactly one AvatarChangeEvent. The comment above it calls this "the case in which closing the page posts an event". The condition therefore has three parts: the link carries both ids and login is true. Only the case where all three hold is tested.

That leaves the rule only half covered. If the screen posted on every close, this test would still pass, since it only proves that the positive case posts. The negative cases are where a mistake would show up as a stray avatar refresh or a stray sign-in prompt on Home. A page from Home's second banner is the plainest negative case: it has a link, share fields and a title, but no login flag. The first test opens exactly such a page and then ends by calling screen.finish() with nobody listening on the bus, so it never checks whether that close posted anything.

I want one helper that counts what a close posts, and one helper that opens a sign-in style page with a chosen link and login value. The counting helper, eventsPostedBy, takes a Runnable. It clears events, registers this object, runs the action, unregisters in finally and returns the size of the list. This is the same register, run, unregister pattern the sign-in test already uses inline, so moving it into a helper keeps the promise that the test object never stays on the bus. It also lets several assertions in one test each count only their own action. Clearing first matters for that: the first test counts twice, and so does the step-back test, and a count taken after the first one must not include earlier events.

The opening helper, openForSignIn, takes the link and a Boolean login. It puts login into the args only when the value is not null, which is how the missing-flag case is written: a banner never puts that key at all, and that is a different situation from putting false. The helper also sets the web field, as openSecondBanner does, so sign-in tests can look at the loaded URL and push history. The sign-in link itself becomes a constant next to BASE. Four tests use it, and one place keeps them from drifting apart.

I also considered testing the back key when there is no page to return to, because that is how a user most often closes the screen. The existing test deliberately calls screen.finish() rather than pressing back on an empty history. On current targets a bare onKeyDown for back probably only starts tracking the key, and the framework closes the activity on key up. Feeding a hand-made key event in would then test the framework's dispatch rather than this screen. So every close in the new cases goes through finish(), and the back key is used only where the first test already shows what it does: with history present it calls goBack once and does not finish. A small pressBack helper wraps that onKeyDown call so the two tests that press back use the same event.

In the first test I sharpen the closing steps rather than add a separate banner test, since that test already opens a banner page and presses back. The back press becomes eventsPostedBy(this::pressBack) and must return 0. The final screen.finish() becomes eventsPostedBy(screen::finish) and must also return 0. The existing checks stay: isFinishing false after back, one goBack invocation, isFinishing true after the close. Take the first example. Today the banner page is finished and the test only asserts isFinishing. With the new lines, the same finish is counted as well, and the expected count is 0, because the args carry no login key.

The sign-in test keeps its single assertion but states it through the helper: eventsPostedBy(screen::finish) must be 1. It gains two checks. After opening, the last loaded URL must equal the sign-in link exactly. The first test shows the screen loads h5_url as given, and the sign-in page should not be altered either. After the close, isFinishing must be true. The comment about registering only around finish now describes the helper, so I reword it rather than leave it pointing at code that has moved.

The new negative cases each open a page and finish it. The sign-in link with the login key absent must post 0. The same link with login false must post 0. A link of BASE plus "h5/activity?id=2", which carries neither openid nor unionid, with login true must also post 0. For the second example, take SIGN_IN with login null. Today there is no test for it, and a screen that posted whenever openid appeared in the link would go unnoticed. Under the new test the count must be 0.

For the ids case I use a link without either id rather than one with just openid or just unionid. The comment names both ids together as part of the condition. A link missing both fails any reasonable reading of that rule, while a link missing only one would tie the test to whichever single parameter the screen happens to read first.

The step-back case covers a sign-in page that the user moves around in before leaving. I push the sign-in link and the rules page into the shadow history, as the first test does for the banner. One back press must post 0, leave the screen not finishing and record one goBack. A later finish must post exactly 1. This shows the event belongs to closing the screen, not to any back press, and that stepping back first does not make it post twice or stop it posting.

Nothing outside the test file changes. No import is needed, since Runnable is in java.lang, and BundleBuilder, EventBus, Robolectric and the shadows are already used here. putString is already chained in this file, so it returns the builder. I assume putSerializable adds to the same builder rather than returning a copy; that still needs to be checked when the tests run.

The class comment at the top says one test registers itself on EventBus. That stops being true, so it should instead say that sign-in pages are opened through openForSignIn and that the closing tests count posts with eventsPostedBy, which keeps the object on the bus only while the screen closes.

No existing assertion is dropped or loosened. The file chooser and share tests stay as they are, since they do not touch the sign-in rule.

@@ -3,8 +3,9 @@
  * on the loopback address. Most tests open it through openSecondBanner, which logs in, passes the
  * page link, share fields and title in an args bundle, and keeps the activity and its WebView in
  * fields. Tests then drive the WebView's clients directly for link routing and the file chooser,
- * feed permission and activity results in by hand, and use the share dialog. One test registers
- * itself on EventBus to count the AvatarChangeEvent posted when a sign-in page closes.
+ * feed permission and activity results in by hand, and use the share dialog. Pages opened for a
+ * WeChat sign-in go through openForSignIn, and the closing tests count the AvatarChangeEvent
+ * posts with eventsPostedBy, which keeps the test object on EventBus only while the screen closes.
  */
 package com.quanotor.commission.share.module.common.webview;
 
@@ -59,6 +60,10 @@
      * what the activity received.
      */
     private static final String BASE = "http://127.0.0.1:" + StubServerRule.PORT + "/";
+    /**
+     * A page link carrying openid and unionid, as a page opened for a WeChat sign-in has.
+     */
+    private static final String SIGN_IN = BASE + "h5/activity?id=2&openid=o&unionid=u";
     @Rule
     public StubServerRule server = new StubServerRule();
     private WebViewActivity screen;
@@ -72,6 +77,22 @@
     @Subscribe
     public void onEvent(AvatarChangeEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Registers this test object on the default bus only while close runs, unregistering in
+     * finally, and returns how many AvatarChangeEvents arrived in that time. Events collected
+     * before are cleared first, so each call counts only its own action.
+     */
+    private int eventsPostedBy(Runnable close) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            close.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return events.size();
     }
 
     /**
@@ -90,6 +111,27 @@
                 .getBundle());
         screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         web = screen.findViewById(R.id.wv_container);
+    }
+
+    /**
+     * Opened the way a page for a WeChat sign-in is, with the given link and title and without
+     * share fields; login is put in the args only when it is not null, as a banner leaves it out.
+     */
+    private void openForSignIn(String link, Boolean login) {
+        BundleBuilder args = new BundleBuilder().putString("h5_url", link).putString("h5_title", "经纪人带看奖励");
+        if (login != null) {
+            args.putSerializable("login", login);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("args", args.getBundle());
+        screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        web = screen.findViewById(R.id.wv_container);
+    }
+
+    /**
+     * The back key as the tests press it; with history in the WebView it steps one page back.
+     */
+    private void pressBack() {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -120,11 +162,12 @@
         // back steps through the pages first (the shadow WebView keeps no history of its own)
         shadowOf(web).pushEntryToHistory(BASE + "h5/activity?id=2");
         shadowOf(web).pushEntryToHistory(BASE + "h5/activity?id=2&page=rules");
-        // With history present, back goes one page back and does not finish the screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With history present, back goes one page back and does not finish the screen; a
+        // banner page carries no login flag, so neither stepping back nor closing posts an event.
+        assertEquals(0, eventsPostedBy(this::pressBack));
         assertFalse(screen.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        screen.finish();
+        assertEquals(0, eventsPostedBy(screen::finish));
         assertTrue(screen.isFinishing());
     }
 
@@ -208,22 +251,53 @@
     }
 
     @Test
+    public void steppingBackInsideASignInPageAsksForNothingUntilItCloses() {
+        openForSignIn(SIGN_IN, true);
+        shadowOf(web).pushEntryToHistory(SIGN_IN);
+        shadowOf(web).pushEntryToHistory(BASE + "h5/activity?id=2&page=rules");
+        // Back only returns to the previous page here, so the sign-in is not asked for yet.
+        assertEquals(0, eventsPostedBy(this::pressBack));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Closing it afterwards asks exactly once, as closing it straight away does.
+        assertEquals(1, eventsPostedBy(screen::finish));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aPageOpenedForWeChatSignInAsksForTheSignInWhenItCloses() {
         // The link carries openid and unionid and login is true, the case in which closing the
         // page posts an event.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("args", new BundleBuilder()
-                .putString("h5_url", BASE + "h5/activity?id=2&openid=o&unionid=u").putString("h5_title", "经纪人带看奖励")
-                .putSerializable("login", true).getBundle());
-        screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Registered only around finish and unregistered in finally, so only the event from
-        // closing is counted and the test object never stays on the bus.
-        EventBus.getDefault().register(this);
-        try {
-            screen.finish();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        openForSignIn(SIGN_IN, true);
+        // The page is loaded from its link as given.
+        assertEquals(SIGN_IN, shadowOf(web).getLastLoadedUrl());
+        // eventsPostedBy registers only around finish and unregisters in finally, so only the
+        // event from closing is counted and the test object never stays on the bus.
         // Exactly one AvatarChangeEvent was posted when the screen finished.
-        assertEquals(1, events.size());
+        assertEquals(1, eventsPostedBy(screen::finish));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSignInLinkWithoutTheLoginFlagAsksForNothingWhenItCloses() {
+        // The same link as a sign-in page, but no login in the args, as a banner would open it.
+        openForSignIn(SIGN_IN, null);
+        assertEquals(0, eventsPostedBy(screen::finish));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSignInLinkWithLoginFalseAsksForNothingWhenItCloses() {
+        openForSignIn(SIGN_IN, false);
+        assertEquals(0, eventsPostedBy(screen::finish));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLoginPageWithoutTheWeChatIdsAsksForNothingWhenItCloses() {
+        // login is true, but the link carries neither openid nor unionid.
+        openForSignIn(BASE + "h5/activity?id=2", true);
+        assertEquals(0, eventsPostedBy(screen::finish));
+        assertTrue(screen.isFinishing());
     }
 }
